The expert directory's department tab has a search test, but the medical-alliance screen has the same kind of tab and nothing types into its search box. The alliance test stops once a department name appears, so a search there that finds nobody, ignores what was typed or turns up people outside the alliance would go unnoticed. Please cover searching on the alliance's department tab: a member is found, members who do not match stay out, and a non-member never comes up. The directory's department search should likewise be checked to leave out experts who do not match.

The alliance test taps rb_chatfriend, finds department_expandable_listview and waits for one department name. That is the last thing it asks of the tab before it signs in as user 1004 for the toast check. A search box on that tab could be dead, or wired to the wrong list, and the test would still pass. The membership rule is checked just above, but only on the by-name list, where a non-member's name must be absent. Search is another way to reach people, so the same rule deserves a check there.

The directory's own search test is thinner than it looks. It types 王 on each poll and succeeds as soon as the hit list contains the expert it wants. It then taps row 0 and expects uid 1003. If the filter let everybody through, the name check would still succeed, and only the order of the rows could give the fault away. A direct assertion that an expert with another surname is missing from the hits states the requirement without leaning on position.

Both checks need the same steps: go from the expandable list to its parent page, find et_search and department_listview inside that page, and keep typing until the expected name arrives. I could copy those lines into the alliance test, but they carry a subtle point, the retyping, that should live in one place. So I move them into a private helper that takes the expandable list, the text to type and the name to wait for, and returns the hit list so that each test can go on with its own assertions. I make it an instance method, because whether signIn, waitFor and the like are static is a matter for the base class, and an instance method works either way.

The retyping has to survive the move. The people to search among load in the background, so text typed once could filter an empty collection, and nothing would necessarily run the filter again afterwards. Setting the text on every poll runs it over whatever has loaded so far. The helper keeps this, and its comment speaks of people instead of experts, since it now serves both screens.

For the directory the input stays 王. Under the present lines the wait ends once that expert is among the hits, whoever else is there. Under the new lines the same wait happens inside the helper, and then the hits must also lack the expert whose surname is 李. The tap on the first hit and the expected uid 1003 stay as they are.

For the alliance, typing 李 must bring up the member with that surname, while the member whose surname is 王 must be absent. Today neither is asked on this tab. Then I type 陈, the surname of the person the by-name check already keeps out. An absence assertion straight after typing would prove little, because it could be looking at the previous result. I therefore wait until the 李 hit has gone and only then assert that the non-member is not shown.

This rests on the alliance page being laid out like the directory's, with et_search and department_listview under the expandable list's parent. The shared id of the expandable list suggests it, but it still has to be checked by running the test. The same goes for a search with no match: I expect the hit list to be emptied or hidden, and if it kept the old rows, the wait would fail, which I would count as a genuine fault in the screen.

I leave out tapping an alliance hit, because what it opens is not something these tests establish, and I would be guessing at the extra. The new steps go before the sign-in as 1004, while the member's screen is still the one under test. The class comment mentions names and departments for the directory alone, so it should say that both screens are now covered by search as well.

@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The expert directory (by name, by department) and the members of my medical alliance, from the friends list. */
+/** The expert directory and my medical alliance (by name, by department, by search), from the friends list. */
 public class ExpertsTest extends BackendTestBase {
 
     /** Taps a row of the friends list's header and opens the screen it starts. */
@@ -43,6 +43,23 @@
         Intent next = shadowOf(friends).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Types into the department tab's search box until the name is among the hits; returns the hit list. */
+    private ListView searchDepartments(ExpandableListView byDepartment, String typed, String name) throws Exception {
+        // The department tab's search box and hit list sit in the page that holds the expandable
+        // list, apart from the by-name page.
+        View page = (View) byDepartment.getParent();
+        EditText box = (EditText) page.findViewById(R.id.et_search);
+        ListView hits = (ListView) page.findViewById(R.id.department_listview);
+        // typed again until the people to search among have come in
+        assertTrue(waitFor(() -> {
+            // The text is set again on each poll, so the filter runs again over the people loaded
+            // so far.
+            box.setText(typed);
+            return visibleTexts(hits).contains(name);
+        }));
+        return hits;
     }
 
     @Test
@@ -89,18 +106,9 @@
         tap(experts.findViewById(R.id.rb_chatfriend));
         ExpandableListView byDepartment = (ExpandableListView) experts.findViewById(R.id.department_expandable_listview);
         assertTrue(waitFor(() -> visibleTexts(byDepartment).contains("超声科")));
-        // The department tab's search box and hit list sit in the page that holds the expandable
-        // list, apart from the by-name page.
-        View page = (View) byDepartment.getParent();
-        EditText box = (EditText) page.findViewById(R.id.et_search);
-        ListView hits = (ListView) page.findViewById(R.id.department_listview);
-        // typed again until the experts to search among have come in
-        assertTrue(waitFor(() -> {
-            box.setText("王");
-            // The text is set again on each poll, so the filter runs again over the experts loaded
-            // so far.
-            return visibleTexts(hits).contains("王强");
-        }));
+        ListView hits = searchDepartments(byDepartment, "王", "王强");
+        // An expert whose name does not match stays out of the hits.
+        assertFalse(visibleTexts(hits).contains("李华"));
         // Tapping the first hit on this tab opens the same screen as a by-name hit, with the
         // expert's uid as the extra.
         tapRow(hits, 0);
@@ -125,6 +133,15 @@
         tap(alliance.findViewById(R.id.rb_chatfriend));
         ExpandableListView byDepartment = (ExpandableListView) alliance.findViewById(R.id.department_expandable_listview);
         assertTrue(waitFor(() -> visibleTexts(byDepartment).contains("放射科")));
+        // Searching this tab finds the member typed for and leaves the other members out.
+        ListView hits = searchDepartments(byDepartment, "李", "李华");
+        assertFalse(visibleTexts(hits).contains("王强"));
+        // A non-member does not come up even when searched for. The old hit has to go first, so
+        // that the check looks at the new result.
+        EditText box = (EditText) ((View) byDepartment.getParent()).findViewById(R.id.et_search);
+        box.setText("陈");
+        assertTrue(waitFor(() -> !visibleTexts(hits).contains("李华")));
+        assertFalse(visibleTexts(hits).contains("陈晨"));
 
         // Someone outside any alliance who reaches the screen is told so.
         signIn("1004", "陈同学");
